The executor tests leave out parts of the executor's own contract. awaitBusy is only checked when work finishes in time, so a version that always returned true, or returned before the work ended, would still pass. Nothing shows that tasks in one bucket run in the order they were submitted on that bucket's single worker, which the suite's own comments take for granted. A cancelled task and a pending task are never checked through isDone. The suite should pin down these behaviours, without weakening any existing check.

The suite tests the executor through the Future contract. It submits callables and runnables, calls get with and without a timeout, cancels a queued task, and checks that exceptions and errors come back inside ExecutionException. Several properties that the comments rely on are never asserted, though, and a regression in them would go unnoticed.

The first gap is awaitBusy. In runsCallablesAndRunnables it is called once, with a 10 second limit, on a task that sleeps 200 ms, and the test asserts true. The comment there says the call returns true because the sleeper ends inside the limit. That implies that if the limit runs out first, the call reports false. Nothing checks that side. An awaitBusy that ignored its argument and returned true at once would fail only the isDone check that follows, and only if the 200 ms sleeper were still running. An awaitBusy that waited the full time and then always returned true would pass completely.

To cover it I want a task that cannot finish until the test allows it. The suite already has the pattern: a callable that waits on a CountDownLatch and returns. In a new test on the default executor I submit such a task and call awaitBusy with 100 ms. The task cannot end before release is counted down, so the result must be false and the future must not be done. Then I count the latch down, call awaitBusy with 10 seconds, and expect true and a done future. Both outcomes are now pinned in one test. Example: with the latch held, awaitBusy(100, MILLISECONDS) gives false. After countDown, awaitBusy(10, SECONDS) gives true and blocked.isDone() gives true. Today neither value is checked for a task that is still running.

I could put the false case into timeoutFailureCancelAndShutdown, where a blocked task already exists. That test, however, also holds a queued task that gets cancelled. Whether a cancelled entry still counts as busy is not something I want an awaitBusy assertion to depend on. A separate test with one blocked task and nothing else keeps the meaning clear.

The second gap is ordering. The comment in timeoutFailureCancelAndShutdown says that with one bucket and one thread every task runs on the same worker, "one after another". That test only checks the thread name of a single task. It never checks that later tasks run in submission order or on that thread. A bucket that handed its queue to the worker in the wrong order, or that started an extra thread for queued work, would pass.

The new ordering test builds an executor with one bucket and a factory that names its thread, much like the existing factory lambda but without collecting threads. It uses the same 10_000_000_000L expiry, so the worker cannot expire during the test. A first task holds the worker on a latch. While it is held I submit five runnables, and each one records its index and the current thread's name. Because the worker is busy, all five are queued behind the blocker before any of them runs, so the ordering check is real and not an accident of timing. After the release I call get on every future with a 30 second limit and expect null, since the existing test already establishes that a runnable's Future yields null. Then I compare the recorded indices with 0, 1, 2, 3, 4 and the names with five copies of the worker's name.

The lists are written on the worker thread and read on the test thread. Get on the futures very probably gives the needed happens-before. Even so, I wrap them with Collections.synchronizedList so the test does not depend on that detail. The expected values are built with Arrays.asList and Collections.nCopies, which need two new imports next to ArrayList and List. I use Arrays.asList rather than List.of because nothing in the file shows which language level is in use.

The index has to be copied into an effectively final local before the lambda captures it. The runnable body is a block with no return, so it matches only the Runnable overload of submit. The Future<?> results then fit a List<Future<?>>. The blocking task returns null, so it matches only the Callable overload, as the existing latch tasks do.

The third gap is isDone, which appears only twice, on a finished runnable and a finished callable. In timeoutFailureCancelAndShutdown I add three checks that follow from the Future contract and from what the test already establishes. After cancel(false) and the isCancelled assertion, the cancelled future must also report isDone. After the 50 ms get throws TimeoutException, the blocked future must not be done, because the task is still waiting on release. After get returns the worker's name, the blocked future must be done. Each check sits where the state is already fixed by the surrounding assertions, so none adds timing risk.

I keep away from behaviour the file does not establish. I do not assert that the replacement-worker test creates a given number of threads. The factory counter there depends on when workers are started, and the file only says that the second bucket's worker is held at its start. I also do not assert what submit does after shutdown, since nothing in the suite says whether it rejects or ignores the task.

Timing edge cases: the 100 ms awaitBusy cannot succeed, because only countDown, which comes after the call, releases the task. If awaitBusy wrongly waited on something else, the later 10 second call still bounds the test. In the ordering test the five gets each have a 30 second bound, so a worker that never resumed would fail within that time and not hang. Every new test ends with shutdown, as the existing ones do.

No existing assertion is removed or loosened. The runsCallablesAndRunnables flow stays as it is, and the three new isDone checks only add to the cancel and timeout test. The comments stay true, and the new tests carry short comments in the file's style explaining why the wait runs out and why the queued tasks line up behind the blocker.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +42,25 @@
 		// the future is done afterwards.
 		assertTrue(executor.awaitBusy(10, TimeUnit.SECONDS));
 		assertTrue(sleeping.isDone());
+		executor.shutdown();
+	}
+	
+	@Test
+	void awaitBusyGivesUpWhileATaskIsStillRunning() throws Exception {
+		PartitionExecutor executor = new PartitionExecutor();
+		CountDownLatch release = new CountDownLatch(1);
+		Future<?> blocked = executor.submit(() -> {
+			release.await();
+			return null;
+		});
+		// The task cannot end before release is counted down, so a 100 ms wait runs out and
+		// awaitBusy reports false while the future is still pending.
+		assertFalse(executor.awaitBusy(100, TimeUnit.MILLISECONDS));
+		assertFalse(blocked.isDone());
+		release.countDown();
+		// Once released, the task ends well inside the 10 s limit.
+		assertTrue(executor.awaitBusy(10, TimeUnit.SECONDS));
+		assertTrue(blocked.isDone());
 		executor.shutdown();
 	}
 	
@@ -92,10 +113,14 @@
 		Future<?> cancelled = executor.submit(() -> cancelledRan.set(true));
 		cancelled.cancel(false);
 		assertTrue(cancelled.isCancelled());
+		// A cancelled future counts as done.
+		assertTrue(cancelled.isDone());
 		// While the task waits on release, a 50 ms get runs out and throws TimeoutException.
 		assertThrows(TimeoutException.class, () -> blocked.get(50, TimeUnit.MILLISECONDS));
+		assertFalse(blocked.isDone());
 		release.countDown();
 		assertEquals("partition worker", blocked.get(30, TimeUnit.SECONDS));
+		assertTrue(blocked.isDone());
 		// This executor reports get on a cancelled task as an ExecutionException.
 		assertThrows(ExecutionException.class, cancelled::get);
 		assertFalse(cancelledRan.get());
@@ -119,4 +144,34 @@
 		assertFalse(threads.get(0).isAlive());
 	}
 	
+	@Test
+	void tasksOfOneBucketRunInSubmissionOrder() throws Exception {
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		List<String> names = Collections.synchronizedList(new ArrayList<>());
+		PartitionExecutor executor = new PartitionExecutor(1, r -> new Thread(r, "ordered worker"), 10_000_000_000L);
+		CountDownLatch release = new CountDownLatch(1);
+		// The first task holds the only worker, so the runnables after it all queue up behind it
+		// before any of them runs.
+		executor.submit(() -> {
+			release.await();
+			return null;
+		});
+		List<Future<?>> futures = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			int index = i;
+			futures.add(executor.submit(() -> {
+				order.add(index);
+				names.add(Thread.currentThread().getName());
+			}));
+		}
+		release.countDown();
+		for (Future<?> future : futures) {
+			assertNull(future.get(30, TimeUnit.SECONDS));
+		}
+		// The queued tasks ran in the order they were submitted, all on the bucket's one worker.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+		assertEquals(Collections.nCopies(5, "ordered worker"), names);
+		executor.shutdown();
+	}
+	
 }
